Each call phase is handled as often as the platform repeats its state broadcast. An incoming call usually rings twice, once without the number and once with it, and the same happens for OFFHOOK. So a blocked call can be ended twice, the caller lookup can start twice, and answering can run its follow-up work twice. A copy of OFFHOOK that arrives without a number also wipes the number learned while ringing.

Each phase should be acted on once per call. It should run again only when a repeat brings a number the phase has not used yet. The number should stay known until the call ends.

Today onReceive decides what to do purely from the state in the current broadcast and the two static flags. Every RINGING broadcast sets wasRinging and calls onIncomingCallRinging. Every OFFHOOK broadcast sets wasOffHook and calls either onIncomingCallAnswered, when wasRinging is set, or onOutgoingCallRinging. Nothing distinguishes the first broadcast of a state from a copy of it. The platform does send copies: an app that may read the number gets one broadcast without EXTRA_INCOMING_NUMBER and one with it, in no guaranteed order. The handlers therefore run once per copy, not once per phase of the call.

The effects of running twice vary by handler. For a blocked number, onIncomingCallRinging probably mutes and ends the call on each run, and on older Android versions probably posts the block notification again. For a number that is not blocked, two copies that both carry the number start two caller ID lookups. onIncomingCallAnswered is the clearest case. Each run posts its own delayed dismissal and checks again whether to start the score worker. Nothing in it depends on the number, so a second run does nothing useful.

The number handling in processCallIntent adds a second problem. An OFFHOOK without a number sets phoneNumber to null, and so does a RINGING without a number. These clears exist because phoneNumber was never cleared at the end of a call, and a stale number from the previous call must not reach the popup. The side effect is that a copy without a number, arriving after the copy with one, throws away a number this very call already knows. For an answered incoming call, the idle branch then calls onAnsweredIncomingTerminated with a null number whenever the last OFFHOOK copy carried none.

My fix has two parts that serve the same purpose. First, onReceive remembers the state of the previous broadcast in a new static previousState, set at the very end of onReceive for every broadcast. A broadcast is a repeat when its callState equals previousState. It also remembers, in handledNumber, the number the last ringing or outgoing handler ran with. Two small helpers wrap these checks: isRepeatedState and hasUnhandledNumber, which is true when phoneNumber is non-null and differs from handledNumber. Second, the stale-number problem is solved where it arises. The idle branch clears phoneNumber and handledNumber together with the flags, after the idle handler has read them. With that in place, processCallIntent no longer needs to wipe the number on OFFHOOK, and a copy without a number simply keeps what is known.

The dispatch rules follow from what each handler uses. The ringing handler and the outgoing handler both depend on the number, because the popup and the block check need it. They therefore run on a real change of state, and also on a repeat that brings a number they have not used yet. Before each run, handledNumber is set to phoneNumber, so the copy without a number still lets the copy with the number through. The answered handler does not use the number, so it runs only on a real change of state to OFFHOOK.

I considered keying the dispatch on the existing flags alone, for example running the answered handler only while wasOffHook was still false. That breaks call waiting. In the sequence OFFHOOK, RINGING for a second call, OFFHOOK, the user really does answer a second call, but wasOffHook is already true. Comparing with the previous broadcast's state treats that third broadcast as a genuine change, which matches today's behaviour for that case. I also considered suppressing repeated IDLE broadcasts. A repeated idle already runs no handler, because the flags are false by then, and it still calls notifyCallLogObserver. I leave that alone, since a late observer notification is harmless and may even help if the call log is written late.

Call waiting also shapes the ringing clear. If I simply dropped the clear for RINGING without a number, a second call ringing during a call in progress would inherit the number of that call. The popup and the caller lookup would then show the wrong caller. So the clear stays, but it applies only when previousState is not RINGING. A genuinely new ring without a number starts empty, and a repeated ring keeps the number. The check happens inside processCallIntent, which runs before previousState is updated at the end of onReceive, so it compares against the broadcast before this one, as intended.

Take an answered incoming call from a number the app may read. The broadcasts are RINGING without a number, RINGING with "+15550100", OFFHOOK without a number, OFFHOOK with "+15550100", then IDLE twice. Today the first ringing runs the handler with a null number, and the second runs it with the number. OFFHOOK without a number nulls phoneNumber and runs onIncomingCallAnswered. OFFHOOK with the number restores it and runs onIncomingCallAnswered a second time, which posts two delayed dismissals. The first IDLE runs onAnsweredIncomingTerminated with "+15550100" only because the numbered copy came last. If the two OFFHOOK copies arrive the other way round, it runs with null.

Under the new rules, the first ringing is a change of state, so the handler runs and handledNumber stays null. The second ringing is a repeat, but it brings an unhandled number, so the handler runs once with it. The first OFFHOOK is a change of state after ringing, so onIncomingCallAnswered runs once and phoneNumber keeps "+15550100". The second OFFHOOK is a repeat, so the answered handler is skipped. The first IDLE runs onAnsweredIncomingTerminated with "+15550100" whichever OFFHOOK copy came last, then clears the number. The second IDLE runs no handler, and the reset clears the number again even though that copy carried it.

Now take a blocked number whose two ringing copies both carry the number. Today onIncomingCallRinging runs twice, probably muting and ending the call twice. Now the second copy is a repeat with an already handled number, so only a log line is written. There is one trade-off: if the first attempt to end the call failed, the copy no longer retries it. I accept that, because a retry with the same permissions is unlikely to succeed where the first attempt failed.

The isBlocked logic in processCallIntent is untouched. Because the number now survives copies without one, the block check simply runs again on such copies with the same number and gives the same answer. When the first ringing copy has no number, isBlocked is false, as the previous idle left it. The ring copy that brings the number is still dispatched, so a blocked call is still muted and ended once the number is known.

Several comments have to follow the new behaviour. The class header needs to say that the number is cleared at idle and that repeats are dispatched only for a new number. The field comment on phoneNumber currently says it is not cleared on idle, and the comment in processCallIntent describes the old OFFHOOK clear. The comment on the idle reset should also explain why the number is cleared after the handler. No signature changes and no new imports are needed. wasRinging, wasOffHook, isBlocked, callState and phoneNumber keep their names and types.

A test should feed the receiver sequences of intents and count handler runs. Duplicated RINGING with the number arriving second should run the ringing handler twice, first with null and then with the number. The reverse order should run it once. Duplicated OFFHOOK after RINGING should run the answered handler once and keep the number through IDLE in both orders. OFFHOOK, RINGING, OFFHOOK for call waiting should run the answered handler for the second OFFHOOK. A RINGING without a number during OFFHOOK should clear the number, and after any IDLE phoneNumber should be null.

@@ -4,9 +4,10 @@
  * onReceive first runs processCallIntent, which updates the static state, number and block flag.
  * It then compares the new state with the static wasRinging and wasOffHook flags to pick one
  * handler. The flags are static so they last across broadcasts, and they are reset only when an
- * idle state arrives, after the idle handler has read them. Blocked ringing calls are silenced and
- * ended; other calls may start an asynchronous lookup whose listener checks that the call is still
- * active.
+ * idle state arrives, after the idle handler has read them; the number is cleared at the same
+ * point. A state the platform repeats runs its handler again only when it brings a number that
+ * handler has not seen yet. Blocked ringing calls are silenced and ended; other calls may start an
+ * asynchronous lookup whose listener checks that the call is still active.
  */
 package com.milavio.receivers;
 
@@ -154,12 +155,21 @@
     static boolean wasOffHook = false;
     static boolean isBlocked = false;
     /**
-     * callState holds the latest EXTRA_STATE value. phoneNumber keeps the last number seen and is
-     * not cleared on idle, so the idle handlers still use the number from earlier in the call.
+     * callState holds the latest EXTRA_STATE value. phoneNumber keeps the last number seen during
+     * the current call and is cleared on idle only after the idle handler has run, so the idle
+     * handlers still use the number from earlier in the call while the next call starts empty.
      */
     static String callState;
     static String phoneNumber;
     /**
+     * The platform can deliver the same state more than once per call, for example once without
+     * the number and once with it. previousState is the state of the last broadcast, and
+     * handledNumber is the number the last ringing or outgoing handler ran with. Together they let
+     * onReceive act on each change of state once, and again only when a number newly arrives.
+     */
+    static String previousState;
+    static String handledNumber;
+    /**
      * ringerModeBefore is meaningful only while ringerMuted is true.
      */
     static int ringerModeBefore;
@@ -178,6 +188,21 @@
 
     private boolean isRinging() {
         return TelephonyManager.EXTRA_STATE_RINGING.equals(callState);
+    }
+
+    /**
+     * True when this broadcast carries the same state as the broadcast before it, which is how the
+     * platform repeats a state within one call.
+     */
+    private boolean isRepeatedState() {
+        return callState != null && callState.equals(previousState);
+    }
+
+    /**
+     * True when a number is known that no ringing or outgoing handler has acted on yet.
+     */
+    private boolean hasUnhandledNumber() {
+        return phoneNumber != null && !phoneNumber.equals(handledNumber);
     }
 
     /**
@@ -196,20 +221,20 @@
             tempPhoneNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
         }
 
-        // OFFHOOK without a number clears phoneNumber, and any broadcast with a number replaces
-        // it. Any other broadcast without one keeps the earlier number. Example: RINGING with a
-        // number stores it, and a later IDLE without a number leaves it in place for the
-        // missed-call handler.
-        boolean callOffHookAndNoNumber = "offhook".equalsIgnoreCase(callState) && tempPhoneNumber == null;
-        if (callOffHookAndNoNumber) {
-            phoneNumber = null;
-        } else if (tempPhoneNumber != null) {
+        // Any broadcast with a number replaces phoneNumber, and one without a number keeps the
+        // number already known for this call. A repeated RINGING or OFFHOOK without a number
+        // therefore does not wipe it, and a later IDLE without a number leaves it in place for
+        // the idle handlers. A number from a previous call is not reused, because the idle branch
+        // of onReceive clears phoneNumber after the call has ended.
+        if (tempPhoneNumber != null) {
             phoneNumber = tempPhoneNumber;
         }
 
-        // Ringing without a number also clears it, so a number left over from a previous call is
-        // not reused for the popup.
-        if (isRinging() && tempPhoneNumber == null) {
+        // Ringing without a number that does not repeat an earlier ringing broadcast, such as a
+        // second call waiting during a call in progress, still clears it, so the number of the
+        // call in progress is not used for the ringing call.
+        if (isRinging() && tempPhoneNumber == null
+                && !TelephonyManager.EXTRA_STATE_RINGING.equals(previousState)) {
             phoneNumber = null;
         }
 
@@ -408,10 +433,18 @@
         Logger.i("init success");
 
         // Ringing always counts as an incoming call, and wasRinging stays set until the next idle.
+        // A repeated ringing broadcast runs the handler again only when it brings a number the
+        // handler has not seen, so a blocked call is ended once and the lookup starts once.
+        boolean repeatedState = isRepeatedState();
         if (isRinging()) {
             Logger.i("ring");
             wasRinging = true;
-            onIncomingCallRinging(context);
+            if (!repeatedState || hasUnhandledNumber()) {
+                handledNumber = phoneNumber;
+                onIncomingCallRinging(context);
+            } else {
+                Logger.i("repeated ring, already handled");
+            }
         }
 
         else {
@@ -419,16 +452,25 @@
         }
 
         // OFFHOOK after ringing means an incoming call was answered; OFFHOOK with no ringing
-        // before it is handled as an outgoing call.
+        // before it is handled as an outgoing call. Answering is handled once per change to
+        // OFFHOOK, since that handler does not use the number; the outgoing handler also runs
+        // again when a repeated OFFHOOK brings a number it has not seen.
         if (isOffHook()) {
             Logger.i("offHook");
             wasOffHook = true;
             if (wasRinging) {
-                onIncomingCallAnswered();
-            }
-
-            else {
+                if (!repeatedState) {
+                    onIncomingCallAnswered();
+                } else {
+                    Logger.i("repeated offHook, already handled");
+                }
+            }
+
+            else if (!repeatedState || hasUnhandledNumber()) {
+                handledNumber = phoneNumber;
                 onOutgoingCallRinging(context);
+            } else {
+                Logger.i("repeated offHook, already handled");
             }
         }
 
@@ -444,14 +486,20 @@
                 onOutgoingTerminated(context);
             }
 
-            // The reset comes after the handler because the handlers read isBlocked. Restoring the
-            // ringer here covers blocked calls that were muted.
+            // The reset comes after the handler because the handlers read isBlocked and
+            // phoneNumber. Clearing the number here keeps it from reaching the next call.
+            // Restoring the ringer here covers blocked calls that were muted.
             wasRinging = false;
             wasOffHook = false;
             isBlocked = false;
+            phoneNumber = null;
+            handledNumber = null;
             restoreRingerMode(context);
 
             ObserversLogic.getInstance().notifyCallLogObserver();
         }
+
+        // Remembered for every broadcast so the next one can tell a repeat from a change of state.
+        previousState = callState;
     }
 }
